Every brush preview shares one sample count and one stroke padding. Changing the point number or scale on one preview changes all the others, and creating a new preview resets the padding of those already set up. Asking for more than 20 points also makes the preview fail with an array index error.

Each preview should keep its own point number and padding, so several can sit side by side. Any larger point number should work, and a number too small for a whole stroke should be raised to two. Strokes drawn with today's settings should look the same.

The sample count lives in NUM_POINTS and the padding in PREVIEW_STROKE_PADDING, and both are static. The setters that change them, setStrokePointNum and setScale, are instance methods, so a caller naturally reads them as configuring one view. In fact they configure every preview in the process. The comments on the two fields say as much, which tells me the sharing is known, but it is hard to see any use for it.

The padding is the worse of the two, because construct writes it as well. Take a padding resource of 35 pixels, the value the comments work with. Preview A is created and gets setScale(500), so the shared value becomes 59. Preview B is then created, construct puts 35 back, and A silently loses its enlargement the next time makePoints runs. Nothing was called on A in between.

The other order goes wrong too. If A and B both exist and each gets setScale(500) once, the shared value goes from 35 to 59 and then to 100. For a generic pen in a view 600 pixels wide, the curve is then 400 pixels wide in both previews. With a padding that belongs to the view, each of them holds 59 and draws a curve 482 pixels wide, which is what one call per view ought to mean.

The count has a second fault of its own. The arrays are sized once in construct from INIT_NUM_POINTS and OILBRUSH2_NUM_POINTS, giving 40 floats for mPoints, 20 for mPressures and 42 for mOilBrush2Points. The setter accepts any number. With setStrokePointNum(40), makePoints first writes mPoints[78] into an array of length 40 and throws ArrayIndexOutOfBoundsException. Even 21 fails, since its end point goes to index 40. Because the count is shared, the next preview to lay out or draw fails as well, whoever made the call.

So the count and the padding become instance fields, and the arrays follow the count. I size them in one small method used both by construct and by makePoints, and makePoints calls it only when the length of mPressures no longer matches. For 40 points that gives 80, 40 and 82 floats: the curve end sits at 78 and 79, and the OilBrush2 tail at 80 and 81. Pressure still starts at 0.7 and reaches about 0.41, because the step is derived from the count.

I considered resizing directly in setStrokePointNum. The setter promises only that the new count takes effect at the next resample, and makePoints is the place that keeps that promise. Resizing there means the points, the pressures and the tail slot are always replaced together just before they are filled, so no half-updated state exists between the setter and the draw. It also leaves the setter a plain store.

Capping the count at 20 would stop the exception with a single line, but the setter would then quietly ignore what it was asked for. A caller wanting a smoother curve on a wide preview has a fair request, and nothing in the sampling depends on 20. The number is only the size of the arrays, so the arrays should give way.

At the low end there is a real limit. A count of 0 writes index -2 and throws. A count of 1 gets through makePoints, but the generic and BrushPen loops then send a down event and never an up, because the first branch takes the only point. A stroke needs both ends, so anything below two becomes two. That changes the outcome for a caller passing 1, who today gets an unfinished stroke, and I think it is the only sensible reading of such a value.

The replay in onDraw also has to change, since its loops read the static count for their bounds and for the test that picks the last event. There are four loops, and each spells out the same down, move and up branches with its own copy of the obtain, draw and recycle calls. Renaming the count inside every copy would work, but each would still have to agree separately on what the last sample is. I would rather have one method that sends one sample and decides the action from the index and the count it is given.

What really differs between the pen types then stays in the loops: which points, which pressure, which time offset, and whether the event goes through SpenSettingUtil.createEvent. The additions and subtractions of 0.0F on the end coordinates have no effect on the position, so I do not carry them along. The watercolor loop has its own count and does not suffer from the sharing, but it sends the same kind of events, so it should use the same method.

The timing has to come out exactly as it does now, because a pen may well react to speed. BrushPen with 20 points keeps its offsets of 19, 37 and so on up to 190 ms, generic pens end at 380 ms, and watercolor keeps its 20 ms steps. OilBrush2 stamps its moves backwards, from 100 ms down to 5 ms with 21 points, while its down event carries the down time itself. That looks odd, but correcting it could alter the rendered stroke, so I keep it and treat index 0 separately to give it an offset of zero.

In makePoints the curve is sampled twice with the same formula, once for each array, and the end is pinned twice. As both arrays are now sized from the same count, I can fill mPoints and copy it across, then write the tail pair behind it. The values are identical, and there is one loop fewer that has to respect the count.

Two things I leave alone on purpose. Calling setScale twice on the same preview still compounds, from 35 to 59 to 100, since a caller may be stepping the scale deliberately. And setScale still does not discard watercolor samples that are already cached, so those keep their padding until the next layout or size change, just as today. The visible difference for callers is that a point number or scale set on one preview no longer reaches the others. Any screen that sets it once and counts on the sharing needs a call per preview, which still has to be checked.

A test should create two previews, scale one and give it 40 points, then create a third, and check that the first keeps its wider padding and the second its 20 points. With a recording pen plugin it should check that 40 points give one down, 38 moves and one up on a generic pen, and that 1 and 0 both give a down and an up. It should also pin the default event times and positions for OilBrush2 on both sides of size 100, for BrushPen, for watercolor and for a generic pen.

@@ -26,25 +26,20 @@
 
 class SpenBrushPreview extends View {
     /**
-     * Static, so setStrokePointNum changes the sample count for every instance. It must stay at or
-     * below INIT_NUM_POINTS, since mPoints, mPressures and mOilBrush2Points are sized from the
-     * initial counts in construct.
-     */
-    private static int NUM_POINTS = 20;
-    private static int INIT_NUM_POINTS = 20;
-    /**
-     * One more than the curve samples, leaving room for the OilBrush2 tail point written past the
-     * curve end.
-     */
-    private static int OILBRUSH2_NUM_POINTS = 21;
+     * Fewest samples that make a whole stroke: one for the down event and one for the up event.
+     */
+    private static final int MIN_NUM_POINTS = 2;
     private static int CANVAS_WIDTH_VEINNA = 1600;
     /**
-     * Static: construct overwrites it from a dimension resource and setScale scales it in place,
-     * so the latest instance's values apply to all.
-     */
-    private static int PREVIEW_STROKE_PADDING = 35;
-    /**
-     * Interleaved x,y pairs for NUM_POINTS samples; the last pair is pinned to the exact curve
+     * Curve samples of this preview. makePoints resizes the point arrays to match it.
+     */
+    private int mNumPoints = 20;
+    /**
+     * Padding of this preview in pixels, read from a dimension resource and scaled by setScale.
+     */
+    private int mStrokePadding;
+    /**
+     * Interleaved x,y pairs for mNumPoints samples; the last pair is pinned to the exact curve
      * end.
      */
     private float[] mPoints;
@@ -52,6 +47,9 @@
      * Cached watercolor samples; null means they are rebuilt on the next draw.
      */
     private float[] mWaterColorPoints;
+    /**
+     * Same samples as mPoints, plus one more pair for the tail point past the curve end.
+     */
     private float[] mOilBrush2Points;
     /**
      * Number of valid x,y pairs in mWaterColorPoints, derived from curve length and stroke width.
@@ -111,13 +109,11 @@
      */
     public void construct(Context context) {
         this.mContext = context;
-        this.mPoints = new float[INIT_NUM_POINTS * 2];
-        this.mPressures = new float[INIT_NUM_POINTS];
-        this.mOilBrush2Points = new float[OILBRUSH2_NUM_POINTS * 2];
+        this.allocatePoints();
         this.mRect = new RectF();
         this.mBitmapPaint = new Paint(4);
         // The resource value is already whole pixels; rounding only converts it back from float.
-        PREVIEW_STROKE_PADDING = Math.round(this.getDimensionPixelSize(R.dimen.brush_pen_preview_padding));
+        this.mStrokePadding = Math.round(this.getDimensionPixelSize(R.dimen.brush_pen_preview_padding));
     }
 
     /**
@@ -159,7 +155,17 @@
     }
 
     /**
-     * Runs on every draw, so the points follow any change to mPenType or NUM_POINTS made since the
+     * Sizes the point and pressure arrays for mNumPoints samples, with one extra pair for the
+     * OilBrush2 tail point.
+     */
+    private void allocatePoints() {
+        this.mPoints = new float[this.mNumPoints * 2];
+        this.mPressures = new float[this.mNumPoints];
+        this.mOilBrush2Points = new float[(this.mNumPoints + 1) * 2];
+    }
+
+    /**
+     * Runs on every draw, so the points follow any change to mPenType or mNumPoints made since the
      * last layout.
      */
     private void checkResolution() {
@@ -216,80 +222,44 @@
             this.mBitmap.eraseColor(0);
             this.checkResolution();
             long downTime;
-            MotionEvent event;
             if(this.mPenType.contains("OilBrush2")) {
                 // Despite its name, eventTime holds the number of points to replay.
                 int eventTime;
-                // A size below 100 replays all NUM_POINTS + 1 points, including the tail point;
+                // A size below 100 replays all mNumPoints + 1 points, including the tail point;
                 // larger sizes stop at the curve end. For size 40, 40 * 2.5 = 100, which is below 250.
                 if(this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().getSize() * 2.5F < 250.0F) {
-                    eventTime = NUM_POINTS + 1;
+                    eventTime = this.mNumPoints + 1;
                 } else {
-                    eventTime = NUM_POINTS;
+                    eventTime = this.mNumPoints;
                 }
 
                 // Timestamps count down after the down event. Point i is stamped downTime +
                 // (eventTime - i) * 5 ms, so with 21 points the first move is 100 ms after down
                 // and the up event only 5 ms after.
-                downTime = 0L;
+                downTime = System.currentTimeMillis();
 
                 for(int i = 0; i < eventTime; ++i) {
-                    if(i == 0) {
-                        downTime = System.currentTimeMillis();
-                        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Pressure
-                        // is fixed at 1.0 and the size field carries the stroke width.
-                        event = MotionEvent.obtain(downTime, downTime, 0, this.mOilBrush2Points[i * 2] + 0.0F, this.mOilBrush2Points[i * 2 + 1], 1.0F, this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                        this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                        event.recycle();
-                    } else if(i == eventTime - 1) {
-                        event = MotionEvent.obtain(downTime, downTime + (eventTime - i) * 5L, 1, this.mOilBrush2Points[i * 2] - 0.0F, this.mOilBrush2Points[i * 2 + 1], 1.0F, this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                        this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                        event.recycle();
-                    } else {
-                        event = MotionEvent.obtain(downTime, downTime + (eventTime - i) * 5L, 2, this.mOilBrush2Points[i * 2], this.mOilBrush2Points[i * 2 + 1], 1.0F, this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                        this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                        event.recycle();
-                    }
+                    // The down event carries downTime itself. Pressure is fixed at 1.0.
+                    long offset = i == 0 ? 0L : (eventTime - i) * 5L;
+                    this.drawSample(pluginIndex, this.mOilBrush2Points, i, eventTime, 1.0F, downTime, offset, false);
                 }
             } else {
-                MotionEvent rotationEvent;
                 long eventTime1;
                 int i;
                 if(this.mPenType.contains("BrushPen")) {
                     // Here eventTime1 holds the down timestamp and downTime the running offset
                     // from it.
-                    eventTime1 = 0L;
+                    eventTime1 = System.currentTimeMillis();
                     downTime = 0L;
 
-                    for(i = 0; i < NUM_POINTS; ++i) {
-                        if(i == 0) {
-                            eventTime1 = System.currentTimeMillis();
-                            event = MotionEvent.obtain(eventTime1, eventTime1, 0, this.mPoints[i * 2] + 0.0F, this.mPoints[i * 2 + 1], this.mPressures[i], this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            // Each event goes through SpenSettingUtil.createEvent with fixed
-                            // arguments -1.57 and 0; the derived event is drawn, and both are
-                            // recycled.
-                            rotationEvent = SpenSettingUtil.createEvent(event, -1.57F, 0.0F);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(rotationEvent, this.mRect);
-                            rotationEvent.recycle();
-                            event.recycle();
-                        } else if(i == NUM_POINTS - 1) {
-                            // Each step adds NUM_POINTS - i ms, so intervals shrink. With 20
-                            // points the offsets run 19, 37 and so on up to 190 ms at the up
-                            // event.
-                            downTime += (long)(NUM_POINTS - i);
-                            event = MotionEvent.obtain(eventTime1, eventTime1 + downTime, 1, this.mPoints[i * 2] - 0.0F, this.mPoints[i * 2 + 1], this.mPressures[i], this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            rotationEvent = SpenSettingUtil.createEvent(event, -1.57F, 0.0F);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(rotationEvent, this.mRect);
-                            rotationEvent.recycle();
-                            event.recycle();
-                        } else {
-                            downTime += (long)(NUM_POINTS - i);
-                            event = MotionEvent.obtain(eventTime1, eventTime1 + downTime, 2, this.mPoints[i * 2], this.mPoints[i * 2 + 1], this.mPressures[i], this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            rotationEvent = SpenSettingUtil.createEvent(event, -1.57F, 0.0F);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(rotationEvent, this.mRect);
-                            event.recycle();
-                            rotationEvent.recycle();
+                    for(i = 0; i < this.mNumPoints; ++i) {
+                        // Each step adds mNumPoints - i ms, so intervals shrink. With 20 points
+                        // the offsets run 19, 37 and so on up to 190 ms at the up event.
+                        if(i > 0) {
+                            downTime += (long)(this.mNumPoints - i);
                         }
+
+                        this.drawSample(pluginIndex, this.mPoints, i, this.mNumPoints, this.mPressures[i], eventTime1, downTime, true);
                     }
                 } else if(this.mPenType.contains("WaterColorBrush")) {
                     // Watercolor points are cached and rebuilt only on first use, after a layout
@@ -297,7 +267,7 @@
                     if(this.mStrokeWidthChanged || this.mWaterColorPoints == null) {
                         // Watercolor uses twice the base padding, so the curve runs from
                         // paddingWidth to paddingWidth + width.
-                        int paddingWidth = PREVIEW_STROKE_PADDING * 2;
+                        int paddingWidth = this.mStrokePadding * 2;
                         int width = this.mright - this.mleft - paddingWidth * 2;
                         int height = this.mbottom - this.mtop;
                         float sx = paddingWidth;
@@ -333,46 +303,20 @@
                         this.mStrokeWidthChanged = false;
                     }
 
-                    eventTime1 = 0L;
+                    eventTime1 = System.currentTimeMillis();
 
                     // Pressure is fixed at 0.5 and events are 20 ms apart, so 250 points span 4980
                     // ms from down to up.
                     for(i = 0; i < this.mWaterColorPointCount; ++i) {
-                        if(i == 0) {
-                            eventTime1 = System.currentTimeMillis();
-                            event = MotionEvent.obtain(eventTime1, eventTime1, 0, this.mWaterColorPoints[i * 2] + 0.0F, this.mWaterColorPoints[i * 2 + 1], 0.5F, this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                            event.recycle();
-                        } else if(i == this.mWaterColorPointCount - 1) {
-                            event = MotionEvent.obtain(eventTime1, eventTime1 + i * 20L, 1, this.mWaterColorPoints[i * 2] - 0.0F, this.mWaterColorPoints[i * 2 + 1], 0.5F, this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                            event.recycle();
-                        } else {
-                            event = MotionEvent.obtain(eventTime1, eventTime1 + i * 20L, 2, this.mWaterColorPoints[i * 2], this.mWaterColorPoints[i * 2 + 1], 0.5F, this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                            event.recycle();
-                        }
+                        this.drawSample(pluginIndex, this.mWaterColorPoints, i, this.mWaterColorPointCount, 0.5F, eventTime1, i * 20L, false);
                     }
                 } else {
                     // Generic pens replay mPoints with mPressures at 20 ms steps; 20 points end
                     // with the up event at 380 ms.
-                    eventTime1 = 0L;
-
-                    for(i = 0; i < NUM_POINTS; ++i) {
-                        if(i == 0) {
-                            eventTime1 = System.currentTimeMillis();
-                            event = MotionEvent.obtain(eventTime1, eventTime1, 0, this.mPoints[i * 2] + 0.0F, this.mPoints[i * 2 + 1], this.mPressures[i], this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                            event.recycle();
-                        } else if(i == NUM_POINTS - 1) {
-                            event = MotionEvent.obtain(eventTime1, eventTime1 + i * 20L, 1, this.mPoints[i * 2] - 0.0F, this.mPoints[i * 2 + 1], this.mPressures[i], this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                            event.recycle();
-                        } else {
-                            event = MotionEvent.obtain(eventTime1, eventTime1 + i * 20L, 2, this.mPoints[i * 2], this.mPoints[i * 2 + 1], this.mPressures[i], this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
-                            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
-                            event.recycle();
-                        }
+                    eventTime1 = System.currentTimeMillis();
+
+                    for(i = 0; i < this.mNumPoints; ++i) {
+                        this.drawSample(pluginIndex, this.mPoints, i, this.mNumPoints, this.mPressures[i], eventTime1, i * 20L, false);
                     }
                 }
             }
@@ -391,6 +335,34 @@
     }
 
     /**
+     * Sends one sample of a stroke of count points to the plugin. The first sample is the down
+     * event, the last one the up event, and all between are moves. The event is stamped offset ms
+     * after downTime.
+     */
+    private void drawSample(int pluginIndex, float[] points, int index, int count, float pressure, long downTime, long offset, boolean rotated) {
+        int action = MotionEvent.ACTION_MOVE;
+        if(index == 0) {
+            action = MotionEvent.ACTION_DOWN;
+        } else if(index == count - 1) {
+            action = MotionEvent.ACTION_UP;
+        }
+
+        // The size field carries the stroke width.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, points[index * 2], points[index * 2 + 1], pressure, this.mStrokeWidth, 0, 0.0F, 0.0F, 0, 0);
+        if(rotated) {
+            // The event derived with fixed arguments -1.57 and 0 is drawn in place of the plain
+            // one, and both are recycled.
+            MotionEvent rotationEvent = SpenSettingUtil.createEvent(event, -1.57F, 0.0F);
+            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(rotationEvent, this.mRect);
+            rotationEvent.recycle();
+        } else {
+            this.mPenPluginInfoList.get(pluginIndex).getPenPluginObject().draw(event, this.mRect);
+        }
+
+        event.recycle();
+    }
+
+    /**
      * Marks the watercolor samples for rebuilding at the next draw.
      */
     public void setStrokeSize(float size) {
@@ -438,18 +410,19 @@
     }
 
     /**
+     * Sets the sample count of this preview only; counts below MIN_NUM_POINTS are raised to it.
      * Takes effect when makePoints next resamples, at the next layout or draw.
      */
     public void setStrokePointNum(int pointNum) {
-        NUM_POINTS = pointNum;
+        this.mNumPoints = Math.max(pointNum, MIN_NUM_POINTS);
     }
 
     public void setStrokeEndMargin(int endMargin) {
     }
 
     /**
-     * Scales below 600 enlarge the shared padding by 1.7, and repeated calls compound: 35 becomes
-     * 59, then 100.
+     * Scales below 600 enlarge the padding of this preview by 1.7, and repeated calls on it
+     * compound: 35 becomes 59, then 100.
      */
     public void setScale(float scale) {
         float dpiRate = 1.0F;
@@ -457,7 +430,7 @@
             dpiRate = 1.7F;
         }
 
-        PREVIEW_STROKE_PADDING = (int)(PREVIEW_STROKE_PADDING * dpiRate);
+        this.mStrokePadding = (int)(this.mStrokePadding * dpiRate);
     }
 
     /**
@@ -467,27 +440,30 @@
     private void makePoints() {
         // Checks run in order: AirBrush 3x, Marker or WaterColor 2x, OilBrush 1.5x rounded, else
         // 1x. With padding 35 these give 105, 70, 53 and 35.
-        int widthPadding = PREVIEW_STROKE_PADDING;
+        int widthPadding = this.mStrokePadding;
         if(this.mPenType.contains("AirBrush")) {
-            widthPadding = PREVIEW_STROKE_PADDING * 3;
+            widthPadding = this.mStrokePadding * 3;
         } else if(!this.mPenType.contains("Marker") && !this.mPenType.contains("WaterColor")) {
             if(this.mPenType.contains("OilBrush")) {
-                widthPadding = Math.round(PREVIEW_STROKE_PADDING * 1.5F);
+                widthPadding = Math.round(this.mStrokePadding * 1.5F);
             }
         } else {
-            widthPadding = PREVIEW_STROKE_PADDING * 2;
+            widthPadding = this.mStrokePadding * 2;
         }
 
         // For a 600 px wide view and padding 35, width is 530 and the curve runs from x=35 to
         // x=565 along the vertical middle.
         int width = this.mright - this.mleft - widthPadding * 2;
         int height = this.mbottom - this.mtop;
-        // End points are pinned exactly, because the sampling loops stop one step short of the
+        // A point number set since the last call needs arrays of its own size.
+        if(this.mPressures.length != this.mNumPoints) {
+            this.allocatePoints();
+        }
+
+        // The end point is pinned exactly, because the sampling loop stops one step short of the
         // curve end.
-        this.mPoints[(NUM_POINTS - 1) * 2] = widthPadding + (float)width;
-        this.mPoints[(NUM_POINTS - 1) * 2 + 1] = height / 2.0F;
-        this.mOilBrush2Points[(NUM_POINTS - 1) * 2] = widthPadding + (float)width;
-        this.mOilBrush2Points[(NUM_POINTS - 1) * 2 + 1] = height / 2.0F;
+        this.mPoints[(this.mNumPoints - 1) * 2] = widthPadding + (float)width;
+        this.mPoints[(this.mNumPoints - 1) * 2 + 1] = height / 2.0F;
         Path bezierPath = new Path();
         bezierPath.moveTo(widthPadding, height / 2.0F);
         bezierPath.cubicTo(widthPadding + width / 4.0F, 0.0F, widthPadding + width / 4.0F * 3.0F, height, widthPadding + (float)width, height / 2.0F);
@@ -496,35 +472,28 @@
         int j;
         float outCoord;
         float[] outCoord1;
-        for(j = 0; j < NUM_POINTS - 1; ++j) {
-            // Sample j sits at j / NUM_POINTS of the curve length, so samples are evenly spaced by
+        for(j = 0; j < this.mNumPoints - 1; ++j) {
+            // Sample j sits at j / mNumPoints of the curve length, so samples are evenly spaced by
             // arc length.
-            outCoord = pathMeasure.getLength() * (1.0F / NUM_POINTS * j);
+            outCoord = pathMeasure.getLength() * (1.0F / this.mNumPoints * j);
             outCoord1 = new float[]{0.0F, 0.0F};
             pathMeasure.getPosTan(outCoord, outCoord1, null);
             this.mPoints[j * 2] = outCoord1[0];
             this.mPoints[j * 2 + 1] = outCoord1[1];
         }
 
-        // Same samples as mPoints, written into the OilBrush2 array, which keeps one extra tail
-        // slot.
-        for(j = 0; j < NUM_POINTS - 1; ++j) {
-            outCoord = pathMeasure.getLength() * (1.0F / NUM_POINTS * j);
-            outCoord1 = new float[]{0.0F, 0.0F};
-            pathMeasure.getPosTan(outCoord, outCoord1, null);
-            this.mOilBrush2Points[j * 2] = outCoord1[0];
-            this.mOilBrush2Points[j * 2 + 1] = outCoord1[1];
-        }
+        // OilBrush2 replays the same samples; its array keeps one extra tail slot.
+        System.arraycopy(this.mPoints, 0, this.mOilBrush2Points, 0, this.mNumPoints * 2);
 
         // The tail point lies 12 px right of and 7 px above the curve end; OilBrush2 replays it
         // only for small sizes.
-        this.mOilBrush2Points[NUM_POINTS * 2] = 12.0F + (widthPadding + (float)width);
-        this.mOilBrush2Points[NUM_POINTS * 2 + 1] = height / 2.0F - 7.0F;
+        this.mOilBrush2Points[this.mNumPoints * 2] = 12.0F + (widthPadding + (float)width);
+        this.mOilBrush2Points[this.mNumPoints * 2 + 1] = height / 2.0F - 7.0F;
         this.mPressures[0] = 0.7F;
         // With 20 points, delta is 0.015, so pressure falls from 0.7 to 0.415 at the last point.
-        float delta = 0.3F / NUM_POINTS;
-
-        for(j = 1; j < NUM_POINTS; ++j) {
+        float delta = 0.3F / this.mNumPoints;
+
+        for(j = 1; j < this.mNumPoints; ++j) {
             this.mPressures[j] = this.mPressures[j - 1] - delta;
         }
 
